The edit decisions dialog should only let the user confirm while all six options are filled in. Today that rule only applies after the first edit. When the dialog opens with an empty option, the confirm button stays in whatever state the layout gives it, so a blank option may be saved straight away. The button must be correct from the moment the dialog opens: disabled if any option is empty, enabled if all six are filled. The six fields are also wired by repeated copies of the same code, so please make them follow one rule kept in one place.

The dialog promises that confirm is available only while all six fields have text, but the present code keeps that promise only from the first edit onward. In initView the six setText calls run before any TextWatcher is attached, so filling the fields never triggers isAllFilled. Nothing else in that stretch of code sets isEnabled on tv_modify_deciding_determine. The comment on initView says as much: the button starts in whatever enabled state the layout gives it.

That leaves two possible wrong starts, depending on the layout. If the layout leaves the button enabled, an array with an empty entry opens a dialog whose confirm button works although one field is blank. If the layout disables the button, an array with six good entries opens a dialog that cannot be confirmed until the user changes something. I do not need to know which of the two applies, because the state should come from the fields in both cases.

Take mDeses as "Tea", "Coffee", "", "Juice", "Milk", "Water". Under the present lines the third field is empty and the button keeps its layout state. If that state is enabled, pressing confirm builds an array with an empty string at index 2 and hands it to DecisionStore.saveDecisions. Under the new lines isAllFilled returns false as soon as the fields are filled and the watcher is attached, so the button is disabled when the dialog opens. Typing "C" into the third field then runs afterTextChanged, all six fields are non-empty, and the button becomes enabled.

Now take the same array with "Cocoa" at index 2. The present lines again leave the button as the layout has it. The new lines find six non-empty fields and set isEnabled to true. For a layout that already enables the button this looks the same as today, and for one that does not, the user no longer has to touch a field before confirming.

The smallest fix would be one extra assignment after the fields are filled. I do not want to stop there, because the rule is already written out six times. Each field has its own anonymous TextWatcher with an identical afterTextChanged body, and an initial check would become a seventh copy. The existing comment already warns that a change to the enable rule has to be made in all six copies and in isAllFilled, and this fix is the natural moment to remove that burden.

So I put the enable rule into one private method, refreshConfirmState, which sets isEnabled on the confirm button to the result of isAllFilled. The watcher calls it after each text change, and initView calls it once after the watcher is attached. The initial state and every later state are then computed by the same line, so they cannot drift apart.

Another way would be to attach the watchers before filling the fields, so that the setText calls themselves update the button. I decide against it because the result would then depend on a side effect of setText. It would also evaluate the rule five times against a half-filled dialog before reaching the final answer. Filling first and checking once is easier to follow, and it keeps the order that the comments already describe.

The six watchers can become one instance. Their bodies are the same, and none of them uses its Editable argument or needs to know which field has changed, since isAllFilled looks at every field. A TextWatcher may be added to several text views, so one object attached to all six gives the same callbacks as six objects do now.

The list of fields itself is also spelled out several times: when filling them, when attaching watchers, when collecting the texts on confirm and in isAllFilled. I keep the ids once, in order, in INPUT_IDS. That order matters beyond tidiness, because the comment in the confirm handler says a saved array passed back into the dialog must refill the same fields. With filling and collecting both going through INPUT_IDS, index 2 always means et_modify_deciding_three in both directions.

I place INPUT_IDS in a private companion object rather than in an instance property. The ids are the same for every dialog, and a companion value does not depend on when initView runs relative to the construction of the instance. It holds ids and not views, so each use still looks the views up with findViewById, as the present code does.

The handling of the incoming array stays as strict as it is today. The fill loop reads mDeses[index] for indexes 0 to 5, so an array with fewer than six entries still throws ArrayIndexOutOfBoundsException at that point, and entries beyond the sixth are still ignored. Padding a short array would hide a caller's mistake, and nothing here asks for that.

I also leave the meaning of empty alone. isAllFilled counts only zero length as empty, so a field holding a single space passes now and will pass afterwards. Trimming may be reasonable, but it is a separate decision about what counts as a valid option. The confirm handler still collects each text exactly as typed, without trimming, and passes the six strings to saveDecisions in the same order.

For callers, neither the constructor nor the listener interface needs to change. TurntableFragment creates the dialog with requireActivity() and its options and then sets an OnConfirmListener, and that keeps compiling and working. The one difference it can notice is the intended one: when any of the six options shown is an empty string, confirm is unavailable until the user fills that field, and when all six are filled, confirm is available at once. The header comment and the comment on initView describe the old start state or the separate watchers, so both have to be reworded.

A test should open the dialog with one empty entry and check that the confirm button is disabled before any input, then fill that field and check that it becomes enabled. A second case should open it with six non-empty entries, expect an enabled button at once, and clear each field in turn to prove that the shared watcher is attached to all six. A third should confirm with six distinct strings and check that the saved array has the same order, since that is the easiest thing to break when the ids move into a list.

@@ -2,8 +2,9 @@
  * Shows six text fields filled from the given array and keeps the confirm button enabled only
  * while all six are non-empty. On confirm, it stores the six current texts through
  * DecisionStore.saveDecisions and then notifies an optional listener. All wiring happens in
- * initView in a fixed order: the fields are filled first, then one TextWatcher per field re-runs
- * isAllFilled, then the close and confirm clicks are bound. The listener is the only state shared
+ * initView in a fixed order: the fields are filled first, then one shared TextWatcher is attached
+ * to all of them and the confirm button is checked once, then the close and confirm clicks are
+ * bound. The listener is the only state shared
  * with the caller, and the close icon only dismisses.
  */
 package app.modify.title
@@ -27,6 +28,21 @@
  * array; they leave the dialog through DecisionStore.saveDecisions instead.
  */
 class EditDecisionsDialog(mContext: Context, private val mDeses: Array<String>) : BaseDialog(mContext) {
+    private companion object {
+        /**
+         * The six input fields. Their order is the order of the entries in mDeses and in the array
+         * passed to DecisionStore.saveDecisions, so it must not be changed.
+         */
+        val INPUT_IDS = intArrayOf(
+            R.id.et_modify_deciding_one,
+            R.id.et_modify_deciding_two,
+            R.id.et_modify_deciding_three,
+            R.id.et_modify_deciding_four,
+            R.id.et_modify_deciding_five,
+            R.id.et_modify_deciding_six
+        )
+    }
+
     /**
      * This is optional; it stays null until setOnClickListener is called.
      */
@@ -65,9 +81,9 @@
     }
 
     /**
-     * The fields are filled before any watcher is attached, so the initial setText calls never run
-     * isAllFilled. The confirm button therefore starts in whatever enabled state the layout gives
-     * it, even when some entries of mDeses are empty, until the user edits a field.
+     * The fields are filled before the watcher is attached, so the initial setText calls do not
+     * touch the confirm button. refreshConfirmState is called once afterwards instead, so the
+     * button starts disabled when any of the six entries shown is empty, and enabled otherwise.
      */
     override fun initView() {
         // initBanner goes through BannerHelper.showBanner, which ignores the Activity and slot and
@@ -78,84 +94,25 @@
         BannerHelper.initBanner(context as Activity, findViewById<FrameLayout>(R.id.fl_container), 1)
         // mDeses must hold at least six entries; indexes 0 to 5 fill the six fields in order, and
         // a shorter array throws ArrayIndexOutOfBoundsException here.
-        findViewById<InputEditText>(R.id.et_modify_deciding_one).setText(mDeses[0])
-        // Each entry is shown exactly as given, with no trimming. An empty entry leaves its field
-        // empty, and that alone does not disable confirm until some field is edited.
-        findViewById<InputEditText>(R.id.et_modify_deciding_two).setText(mDeses[1])
-        findViewById<InputEditText>(R.id.et_modify_deciding_three).setText(mDeses[2])
-        findViewById<InputEditText>(R.id.et_modify_deciding_four).setText(mDeses[3])
-        findViewById<InputEditText>(R.id.et_modify_deciding_five).setText(mDeses[4])
-        findViewById<InputEditText>(R.id.et_modify_deciding_six).setText(mDeses[5])
+        INPUT_IDS.forEachIndexed { index, id ->
+            // Each entry is shown exactly as given, with no trimming. An empty entry leaves its
+            // field empty, and refreshConfirmState below then disables confirm.
+            findViewById<InputEditText>(id).setText(mDeses[index])
+        }
 
         // 监听输入框内容变化
-        findViewById<InputEditText>(R.id.et_modify_deciding_one).addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
             // Editing any one field re-checks all six, so the button turns off as soon as any
-            // field becomes empty.
+            // field becomes empty. One watcher can therefore serve every field.
             override fun afterTextChanged(p0: Editable?) {
-                // 检查所有输入框是否都不为空
-                val isAllFilled = isAllFilled()
-                // 根据检查结果设置按钮的可用状态
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled = isAllFilled
+                refreshConfirmState()
             }
-        })
-        // The same watcher body is repeated for each of the six fields. A change to the enable
-        // rule, or to which button it drives, has to be made in all six copies and in isAllFilled.
-        findViewById<InputEditText>(R.id.et_modify_deciding_two).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            // All six fields are looked up again on every keystroke, so the result always reflects
-            // the current text of every field, not just the one that changed.
-            override fun afterTextChanged(p0: Editable?) {
-                // 检查所有输入框是否都不为空
-                val isAllFilled = isAllFilled()
-                // 根据检查结果设置按钮的可用状态
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled = isAllFilled
-            }
-        })
-        findViewById<InputEditText>(R.id.et_modify_deciding_three).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun afterTextChanged(p0: Editable?) {
-                // 检查所有输入框是否都不为空
-                val isAllFilled = isAllFilled()
-                // 根据检查结果设置按钮的可用状态
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled = isAllFilled
-            }
-        })
-        findViewById<InputEditText>(R.id.et_modify_deciding_four).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun afterTextChanged(p0: Editable?) {
-                // 检查所有输入框是否都不为空
-                val isAllFilled = isAllFilled()
-                // 根据检查结果设置按钮的可用状态
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled = isAllFilled
-            }
-        })
-        findViewById<InputEditText>(R.id.et_modify_deciding_five).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun afterTextChanged(p0: Editable?) {
-                // 检查所有输入框是否都不为空
-                val isAllFilled = isAllFilled()
-                // 根据检查结果设置按钮的可用状态
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled = isAllFilled
-            }
-        })
-        findViewById<InputEditText>(R.id.et_modify_deciding_six).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {  }
-            // After the user clears all text in any field, the button is disabled. Typing a single
-            // character there re-enables it only if the other five are still non-empty.
-            override fun afterTextChanged(p0: Editable?) {
-                // 检查所有输入框是否都不为空
-                val isAllFilled = isAllFilled()
-                // 根据检查结果设置按钮的可用状态
-                findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled = isAllFilled
-            }
-        })
+        }
+        INPUT_IDS.forEach { id -> findViewById<InputEditText>(id).addTextChangedListener(watcher) }
+        // The watcher has not run for the initial texts, so the starting state is set here.
+        refreshConfirmState()
 
         // 关闭
         BannerHelper.bindClick(findViewById<ImageView>(R.id.iv_modify_deciding_close)) {
@@ -168,13 +125,9 @@
         BannerHelper.bindClick(findViewById<TextView>(R.id.tv_modify_deciding_determine)) {
             // The order one to six matches the order mDeses is read in, so a saved array passed
             // back into this dialog refills the same fields.
-            val ss:Array<String> = arrayOf(
-                findViewById<InputEditText>(R.id.et_modify_deciding_one).text.toString(),
-                findViewById<InputEditText>(R.id.et_modify_deciding_two).text.toString(),
-                findViewById<InputEditText>(R.id.et_modify_deciding_three).text.toString(),
-                findViewById<InputEditText>(R.id.et_modify_deciding_four).text.toString(),
-                findViewById<InputEditText>(R.id.et_modify_deciding_five).text.toString(),
-                findViewById<InputEditText>(R.id.et_modify_deciding_six).text.toString())
+            val ss: Array<String> = Array(INPUT_IDS.size) { index ->
+                findViewById<InputEditText>(INPUT_IDS[index]).text.toString()
+            }
             // 保存输入内容
             DecisionStore.saveDecisions(ss)
             // The dialog saves first and then notifies. It does not dismiss itself on confirm, and
@@ -184,17 +137,21 @@
     }
 
     /**
+     * The only place that decides whether confirm is enabled. It runs once when the dialog is set
+     * up and again after every text change.
+     */
+    private fun refreshConfirmState() {
+        // 根据检查结果设置按钮的可用状态
+        findViewById<TextView>(R.id.tv_modify_deciding_determine).isEnabled = isAllFilled()
+    }
+
+    /**
      * Method to check if all EditText fields are filled
      * 检查所有输入框是否都已填写
      * @return True if all fields are filled, false otherwise
      */
     private fun isAllFilled() : Boolean {
         // Only zero length counts as empty, so a field holding just spaces still passes.
-        return (findViewById<InputEditText>(R.id.et_modify_deciding_one).text.isNotEmpty() &&
-                findViewById<InputEditText>(R.id.et_modify_deciding_two).text.isNotEmpty() &&
-                findViewById<InputEditText>(R.id.et_modify_deciding_three).text.isNotEmpty() &&
-                findViewById<InputEditText>(R.id.et_modify_deciding_four).text.isNotEmpty() &&
-                findViewById<InputEditText>(R.id.et_modify_deciding_five).text.isNotEmpty() &&
-                findViewById<InputEditText>(R.id.et_modify_deciding_six).text.isNotEmpty())
+        return INPUT_IDS.all { id -> findViewById<InputEditText>(id).text.isNotEmpty() }
     }
 }
